The uninitialised-property test catches its exception with a hand-rolled try, fail and catch block. That makes it the one test in the class that reads differently from the rest. The exception should be captured directly and then checked for its message and its top stack frame, with both checks as strict as today.

Today the test calls ObjectUtils.throwUninitialized("config") inside a try block. It puts fail() after the call in case nothing is thrown, and catches UninitializedPropertyException to run the two assertions. The fail() import exists only for this pattern. The structure hides the test's intent, which is "this call throws this type, and here is what it carries", behind control flow. It also nests the real checks one level deeper than every other test in the class.

JUnit's assertThrows states this directly. It fails when nothing is thrown or when an unrelated exception escapes, and it returns the caught instance for further assertions. The runner is Robolectric, which probably already brings a JUnit 4.13 line where assertThrows exists, so no new dependency is needed. I prefer it to the @Test(expected = ...) attribute because that attribute cannot inspect the message or the stack trace, and both are the point of this test. The fail import becomes unused and goes away. The assertThrows import takes its place in alphabetical order among the static imports.

The subtle part is the stack-trace assertion. The call now runs inside a lambda, and assertThrows sits between the test method and that lambda in the call chain. The lambda body compiles to a synthetic method on ReactiveKitTest itself, so once the ObjectUtils frames are trimmed, the top frame's class name is still getClass().getName(). The assertion keeps its meaning: if trimming stopped working, the top frame would be ObjectUtils and the check would fail as it does today. I extend the comment so it mentions the lambda and stays accurate.

For the input "config", both versions expect the message "lateinit property config has not been initialized" and the top frame class com.belrorix.adkit.internal.ReactiveKitTest. If throwUninitialized ever returned normally, the old version reached fail(). The new version gets an AssertionError from assertThrows that names the expected type. Both checks are kept unchanged and no case is dropped.

@@ -9,8 +9,8 @@
 package com.belrorix.adkit.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -105,14 +105,11 @@
 
     @Test
     public void throwUninitializedNamesThePropertyAndHidesObjectUtilsFrames() {
-        try {
-            ObjectUtils.throwUninitialized("config");
-            fail();
-        } catch (UninitializedPropertyException e) {
-            assertEquals("lateinit property config has not been initialized", e.getMessage());
-            // The top frame belongs to this test class, which shows that ObjectUtils frames were
-            // removed from the trace.
-            assertEquals(getClass().getName(), e.getStackTrace()[0].getClassName());
-        }
+        UninitializedPropertyException e = assertThrows(UninitializedPropertyException.class,
+                () -> ObjectUtils.throwUninitialized("config"));
+        assertEquals("lateinit property config has not been initialized", e.getMessage());
+        // The top frame belongs to this test class (the lambda body is compiled into it), which
+        // shows that ObjectUtils frames were removed from the trace.
+        assertEquals(getClass().getName(), e.getStackTrace()[0].getClassName());
     }
 }
